The runner exits with 1 for almost every kind of failure. A wrong option, a meta-data file that does not parse, a broken task definition, an unsupported mode, a pipeline whose task failed and a run that could not be set up all end with the same status. A script or scheduler calling the program cannot tell "the pipeline ran and failed" from "nothing was ever started", so it cannot decide whether to retry or alert. Each kind of failure should have its own documented exit status. Success and help should still give 0, and a failed pipeline should still give 1. The usage text should list the statuses.

Today the public run(String[]) and the private run that takes the context both answer with a bare 0 or 1. The 1 turns up in many unrelated situations. usageError returns it after printing the usage. run(String[]) returns it when loadMetaData gives null, and also when ApplicationContextFactory says the mode is not supported. The catch-all for Exception returns it. The inner run returns it when the task definitions have errors, when loading the pipeline throws anything, and when the pipeline finally reports no success. The class comment even says so plainly: 1 when it failed or when the command line or any of the files is wrong.

The cause is just that the status was never meant to carry any information beyond pass or fail. The program already knows exactly which phase failed, because each of those returns sits in its own branch. A caller, though, sees only the number.

There are five situations worth telling apart. Success or help stays 0. A pipeline that was run and did not succeed stays 1, because that is the case existing callers most likely test for, and keeping it avoids surprising them. A wrong command line becomes 2. A meta-data file, task definitions or pipeline that are wrong or unreadable become 3. The mode is named in the meta data, so an unsupported mode is a fault in that file and belongs there too. Anything that escapes to the outer catch, such as a context that fails to start or an interruption while waiting for tasks, becomes 4.

I want these numbers defined in one place rather than scattered as literals. A public nested enum, ExitStatus, holding a code and a short description, does that. The numbers are then named in the code, documented in the enum's javadoc, and available to tests that launch the program, which can compare against ExitStatus.PIPELINE_FAILED.getCode() instead of a magic number. An alternative the code suggests is a handful of int constants next to DEFAULT_MODE and INSTALL_VARIABLE. The enum wins because the usage text can iterate over its values, so the help output and the code cannot drift apart.

The public signature of run(String[]) stays int, and main still passes its result straight to System.exit. So each return simply becomes the code of the matching constant. I considered having the private methods return the enum and converting only at the top. That would touch every signature for no benefit to callers, and usageError's int result is already used directly as a return value in both run methods.

The usage error path needs only one change. Both run methods return usageError(...) for parse errors, a missing meta-data file, an option-looking last argument, and a meta-data file that is not the last argument. So making usageError return USAGE_ERROR covers every one of those at once. Its comment, which states the value 1, has to be mended.

The configuration branches are the return after a null from loadMetaData, the unsupported-mode check, the task definition errors and the catch around loadPipeline. That catch takes any Exception. So even the generic "Cannot load the pipeline" message maps to 3, which fits, since it happens while the configuration is being read. One edge case: if taskLoader.load throws something other than TaskConfigurationException, it propagates to the outer catch and gives 4, not 3. That is the same path it takes today, and I leave it alone rather than guess what the loader can throw.

The final branch of the inner run keeps its messages and log line. It only swaps 0 and 1 for SUCCESS and PIPELINE_FAILED. An ExecutionException from the monitor set is already turned into success being false inside runPipeline, so it still gives 1. An InterruptedException from waiting escapes to the outer catch and gives 4. That is honest: the pipeline did not finish, so it neither failed nor succeeded.

For the usage text, printUsage currently wraps the stream in a PrintWriter and hands it to options.printUsage. Per the comment, the writer is flushed rather than closed. I keep the writer in a local and let options.printUsage write to it. Then I add a blank line, an "Exit status:" heading and one indented line per constant with its code and description, and flush. Writing through the same writer keeps the order right whether or not options.printUsage flushes itself. The list appears both for help on standard output and after usage errors on standard error. That is a visible change to those texts, and it is part of what is asked.

Two examples. Suppose the arguments are "-x" followed by a meta-data file. The common options reject -x, and the last argument is used as the file. Suppose the mode's options also reject it: the inner run's parse fails, and usageError used to give 1 and now gives 2. Now suppose the meta-data file has a parse error. loadMetaData prints it via describe and returns null. The status used to be 1 and is now 3. A pipeline whose task fails gives 1 before and after, with "Pipeline name failed." printed as before.

The class comment, the @return of the public run and usageError's comment all state the old 0-or-1 contract, and each must be rewritten to match. The class comment should name the enum and give the numbers, because script writers read the numbers.

Tests should cover three things. Help gives 0 and its output contains the exit status list. A deliberately unknown option at the end gives 2. A meta-data file naming an unknown mode, or with malformed XML, gives 3. The test harness that launches the runner as a separate process probably compares exit values. Any test there that expects 1 for a configuration mistake still has to be checked and moved to the new constant. Tests expecting 1 for a failing pipeline keep working.

Nothing else in the program needs to change. DEFAULT_MODE and INSTALL_VARIABLE are untouched, and they are what other code reads from this class. PipelineConfig uses DEFAULT_MODE for the same fallback, and a test sets the install variable by name.

@@ -59,9 +59,11 @@
  * the meta data names one.</li>
  * </ol>
  * <p>
- * The exit status is 0 when the pipeline succeeded or help was asked for, and 1 when it failed
- * or when the command line or any of the files is wrong. Every error found in the files is
- * printed, and then nothing is run.
+ * The exit status tells a calling script how far the run got (see {@link ExitStatus}): 0 when
+ * the pipeline succeeded or help was asked for, 1 when the pipeline ran and failed, 2 when the
+ * command line is wrong, 3 when the meta data, the task definitions or the pipeline are wrong or
+ * cannot be read, and 4 when the run could not be set up or was interrupted. Every error found
+ * in the files is printed, and then nothing is run. The usage lists these statuses too.
  * </p>
  */
 public class PipelineRunner
@@ -72,6 +74,57 @@
     /** The variable that holds the installation directory of the program. */
     public static final String INSTALL_VARIABLE = "install";
 
+    /**
+     * The exit statuses of the program. Each tells how far a run got, so that a script can tell
+     * a pipeline that failed from one that was never started, and a mistake on the command line
+     * from one in the files.
+     */
+    public enum ExitStatus
+    {
+        /** The pipeline succeeded, or help was asked for. */
+        SUCCESS(0, "the pipeline succeeded, or help was asked for"),
+
+        /** The pipeline was run and did not succeed. */
+        PIPELINE_FAILED(1, "the pipeline ran and failed"),
+
+        /** The command line is wrong; nothing was run. */
+        USAGE_ERROR(2, "the command line is wrong"),
+
+        /**
+         * The meta data, its execution mode, the task definitions or the pipeline are wrong or
+         * cannot be read; nothing was run.
+         */
+        CONFIGURATION_ERROR(3, "the meta-data file, the task definitions or the pipeline are wrong"),
+
+        /** The run could not be set up, or was interrupted. */
+        RUN_ERROR(4, "the run could not be set up or was interrupted");
+
+        private final int code;
+        private final String description;
+
+        ExitStatus(int code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return The number the program exits with.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return What the status means, as printed in the usage.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(PipelineRunner.class);
 
     /**
@@ -87,8 +140,7 @@
     /**
      * Runs the pipeline named by the meta data file on the command line.
      * @param args The command line arguments: options, then the meta data file.
-     * @return 0 if the pipeline succeeded or help was asked for; 1 if the pipeline failed, or the
-     * command line or a file is wrong.
+     * @return The code of the {@link ExitStatus} of the run.
      */
     public int run(String[] args)
     {
@@ -105,7 +157,7 @@
                 if (commonOptions.hasOption(CommandLineOptions.HELP_ARG))
                 {
                     printUsage(commonOptions, System.out);
-                    return 0;
+                    return ExitStatus.SUCCESS.getCode();
                 }
 
                 metaDataFile = commonOptions.getMetaDataFile();
@@ -135,7 +187,7 @@
             MetaData metaData = loadMetaData(metaDataFile);
             if (metaData == null)
             {
-                return 1;
+                return ExitStatus.CONFIGURATION_ERROR.getCode();
             }
 
             String mode = StringUtils.defaultIfBlank(metaData.getMode(), DEFAULT_MODE);
@@ -143,7 +195,7 @@
             {
                 System.err.println("The execution mode \"" + mode + "\" given in " + metaDataFile
                                    + " is not supported.");
-                return 1;
+                return ExitStatus.CONFIGURATION_ERROR.getCode();
             }
 
             logger.info("Running in {} mode.", mode);
@@ -157,7 +209,7 @@
         {
             System.err.println("The pipeline could not be run: " + describe(e));
             logger.error("The pipeline could not be run.", e);
-            return 1;
+            return ExitStatus.RUN_ERROR.getCode();
         }
     }
 
@@ -197,7 +249,7 @@
      * @param args The command line arguments.
      * @param metaDataFile The meta data file found on the command line.
      * @param metaData The meta data read from it.
-     * @return The exit status.
+     * @return The code of the {@link ExitStatus} of the run.
      * @throws Exception If the run cannot be set up or is interrupted.
      */
     private int run(ConfigurableApplicationContext context, String[] args, File metaDataFile, MetaData metaData)
@@ -216,7 +268,7 @@
         if (options.hasOption(CommandLineOptions.HELP_ARG))
         {
             printUsage(options, System.out);
-            return 0;
+            return ExitStatus.SUCCESS.getCode();
         }
 
         if (!metaDataFile.equals(options.getMetaDataFile()))
@@ -246,7 +298,7 @@
         catch (TaskConfigurationException e)
         {
             printErrors("The task definitions have errors:", e.getErrors());
-            return 1;
+            return ExitStatus.CONFIGURATION_ERROR.getCode();
         }
 
         // The loader puts the pipeline on the configuration, checks it and tells its listeners,
@@ -274,7 +326,7 @@
             {
                 System.err.println("Cannot load the pipeline " + pipelineName + ": " + describe(e));
             }
-            return 1;
+            return ExitStatus.CONFIGURATION_ERROR.getCode();
         }
 
         for (PipelineConfigurationError warning : pipeline.getWarnings())
@@ -296,11 +348,11 @@
         if (success)
         {
             logger.info("Pipeline {} completed successfully.", pipeline.getName());
-            return 0;
+            return ExitStatus.SUCCESS.getCode();
         }
 
         System.err.println("Pipeline " + pipeline.getName() + " failed.");
-        return 1;
+        return ExitStatus.PIPELINE_FAILED.getCode();
     }
 
     /**
@@ -392,19 +444,31 @@
 
     /**
      * Prints a problem with the command line and the usage.
-     * @return The exit status for a wrong command line, 1.
+     * @return The exit status for a wrong command line, the code of
+     * {@link ExitStatus#USAGE_ERROR}.
      */
     private int usageError(String message, CommandLineOptions options)
     {
         System.err.println(message);
         printUsage(options, System.err);
-        return 1;
-    }
-
+        return ExitStatus.USAGE_ERROR.getCode();
+    }
+
+    /**
+     * Prints the usage of the options, followed by the exit statuses of the program.
+     */
     private void printUsage(CommandLineOptions options, PrintStream stream)
     {
         // The writer is flushed rather than closed, so the stream stays usable.
-        options.printUsage(new PrintWriter(stream));
+        PrintWriter writer = new PrintWriter(stream);
+        options.printUsage(writer);
+        writer.println();
+        writer.println("Exit status:");
+        for (ExitStatus status : ExitStatus.values())
+        {
+            writer.println("    " + status.getCode() + "  " + status.getDescription());
+        }
+        writer.flush();
     }
 
     /**
